The mock exam list always comes up on the opened-exams tab. Someone reading the unopened tab who leaves the screen and comes back is thrown to the first tab as soon as the refreshed list arrives, and has to switch again each time. There is also no way to launch the screen directly on the unopened exams. Keep the selected tab across list refreshes and activity recreation, and accept an optional int extra called initialTab (0 for opened, 1 for unopened). Launches without it, or with any other value, should still start on the opened tab.

The jump comes from getsimexamlist. Every reply stores the list and then calls mViewPager.setAdapter with the same adapter, followed by mSlidingTabLayout.setViewPager. ViewPager treats setAdapter as a fresh start even when it is handed the adapter it already has: it tears down its pages and puts its current item back to 0. Nothing after that call puts the position back, so each reply after the first one lands the user on the opened tab.

This happens in ordinary use, because onRestart always requests the exam list again. Suppose the user swipes to position 1, opens another screen and returns. Under the present lines the pager still shows position 1 until the reply comes in, then setAdapter moves it to 0. The switch arrives a moment after the user has resumed reading, which makes it feel like a fault more than a refresh.

The tempting shortcut is to attach the adapter only once and skip setAdapter on later replies. I don't want that. The comment in getsimexamlist says the list is stored first so that anything calling getMockTestListBean while the pages are created sees the new one. Both tab fragments do read the list through that static getter, probably as their views are built, so rebuilding the pages is how a refresh reaches them. If the adapter stayed attached, the tab would hold still but the content could go stale. I keep the reattachment and restore the position after it.

To restore it I need to know the position, and there are two ways. I could read getCurrentItem just before setAdapter, or I could track the selection in a field. Reading the pager is shorter, but before the first reply it has no adapter and reports 0, so a requested starting tab needs separate storage anyway. A single field, mSelectedTab, covers both: it starts from the launch request and then follows the pager through onPageSelected. Resetting the item inside setAdapter does not announce a page selection, so the field still holds the user's choice when I need it.

The order inside getsimexamlist matters. I call setCurrentItem after the tab layout has been linked to the pager, not between the two existing calls. That way the tab layout is already listening when the selection moves from 0 to 1, and its title highlight and indicator follow the page. I pass false for smooth scrolling, since an animated slide from the first tab on each refresh would just be a softer form of the same annoyance.

The starting tab comes from an int extra, initialTab, in the same manner as the practiceType extra the screen already takes. I give the key and the two positions public constants, so a caller does not have to remember that the unopened list is 1. Those positions are tied to the order in which initView adds the fragments, and the comment on the constants says so, because swapping the fragments without swapping the numbers would quietly send callers to the wrong list.

An unexpected value should not produce a surprising page. ViewPager clamps an index that is too large, which would turn a 5 into the unopened tab. I would rather treat anything other than 1 as a request for the default, so 5 and -1 both give the opened tab. A missing extra gives 0 as well. The learn screen launches this activity with only practiceType set to 2 or 4, so its first view remains the opened tab.

Recreation needs thought precisely because of the new extra. ViewPager saves its own position and, if it has no adapter yet when its state is restored, applies that position at the next setAdapter. On its own that works today. But once getsimexamlist applies mSelectedTab afterwards, a recreated activity would read the extra again and override the restored page. Launched with 1, swiped to 0 and then recreated, it would end up on 1, which is wrong.

So I save mSelectedTab in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and therefore wins over the value taken from the intent. This also covers a recreation before any list has arrived: the pager only knows 0 at that point, while the field still carries the requested 1. After the first reply the saved field and the pager's own saved position agree, so the two restorations do not fight. Whether the fragments themselves survive recreation still has to be checked, since the opened one is built with a constructor argument, but that question exists regardless of the selected tab.

Walking two cases through the new lines: a launch without the extra sets mSelectedTab to 0, the first reply attaches the adapter at 0, and setCurrentItem with 0 has nothing to do. If the user then moves to 1 and comes back, the field holds 1, setAdapter drops the pager to 0, and setCurrentItem brings it to 1 in the same callback. A launch with initialTab 1 takes that same path on the very first reply, where the present lines ignore the extra and show 0.

A test should pin four things. After a swipe to 1, a second call to getsimexamlist leaves getCurrentItem at 1. A launch with initialTab 1 shows 1 after the first list, while no extra, -1 and 5 all show 0. Swiping back to 0 after such a launch survives another reply, which proves the extra is a starting point and not a lock. Finally, a recreation after that swipe still shows 0.

The rest stays where it is. The requests and their arguments do not change, the static list is still assigned before the pages are rebuilt, and a fresh visit to the screen still begins from the launch intent, because I keep the selection per activity and do not write it to stored preferences.

@@ -4,11 +4,14 @@
  * when practiceType is not 4, adds both fragments, and asks the presenter for the exam list.
  * onRestart repeats the requests when the screen is shown again. getsimexamlist stores the reply
  * in a static field and only then attaches the pager adapter, so the tabs appear once the first
- * list arrives. The subtitle area opens CourseMockExamHistoryActivity with the same practiceType.
+ * list arrives. The selected tab starts from the optional initialTab extra and is kept when a later
+ * reply rebuilds the pages or the activity is recreated. The subtitle area opens
+ * CourseMockExamHistoryActivity with the same practiceType.
  */
 package com.rentevik.bg.ui.course_mock_exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,21 @@
  */
 public class CourseMockExamListActivity extends BaseActivity<CourseMockExamListContract.Presenter> implements CourseMockExamListContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_OPEN or TAB_UNOPEN. Without
+     * it, or with any other value, the screen opens on TAB_OPEN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_UNOPEN = 1;
+    /**
+     * Saved-state key for mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     protected LinearLayout mLlPractice;
     protected TextView mTvCompletionRate;
     protected TextView mTvAverageScore;
@@ -70,6 +88,11 @@
      */
     private MockTestListViewPagerAdapter mMockTestListViewPagerAdapter;
     private int practiceType;
+    /**
+     * The tab to show after each reply. It starts from the intent and then follows the pager, because
+     * setting the adapter again sends the pager back to its first page.
+     */
+    private int mSelectedTab = TAB_OPEN;
 
     public static MockExamListBean getMockTestListBean() {
         return mMockExamListBean;
@@ -123,9 +146,35 @@
         // receives practiceType, and index 1 is the unopened one.
         mFragments.add(new CourseMockExamOpenFragment(practiceType));
         mFragments.add(new CourseMockExamUnOpenFragment());
+        // Any value other than TAB_UNOPEN falls back to the opened tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        mSelectedTab = initialTab == TAB_UNOPEN ? TAB_UNOPEN : TAB_OPEN;
+        // From here on the user's own choice replaces the initial one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // The adapter is not attached yet; getsimexamlist attaches it.
         mMockTestListViewPagerAdapter = new MockTestListViewPagerAdapter(getSupportFragmentManager());
         mPresenter.getsimexamlist(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"), practiceType + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after the activity is created, so the tab the user last had open wins over the one named
+     * in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -144,9 +193,13 @@
         // Stored before the adapter is attached, so anything that calls getMockTestListBean while
         // the pages are created sees the new list.
         mMockExamListBean = mockTestListBean;
-        // Each reply sets the same adapter again and relinks the tab layout to the pager.
+        // Each reply sets the same adapter again, which rebuilds the pages and returns the pager to
+        // its first page, and relinks the tab layout to the pager.
         mViewPager.setAdapter(mMockTestListViewPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Done after the tab layout is linked, so its highlight moves together with the page. No
+        // smooth scroll, so a refresh does not slide across the tabs.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
